Tapping an attachment on the good homework page that is not yet on the device only downloads it. When the download ends, the user sees a completion message and has to find and tap the same attachment again before it opens or plays. Please have the attachment open, or the audio start, by itself once its download succeeds. This should happen only for the attachment the user tapped last, and only if they have not left the page in the meantime. Earlier downloads should finish with just the message, as now, and a bad download must not restart itself.

A tap arrives through `initAudioFile` or `initFileMore`, which store the file list and its adapter and pass the bean on. For audio, the comment in `initAudio` says what follows: if the local copy passes the check it plays, otherwise a download is queued and nothing plays until the user taps again. `onSuccess` ends by showing a toast and refreshing the adapter. The user's intent, to hear or read the attachment, is lost between those two points.

The missing piece is a memory of the tap. `files` and `enclosureAdapter` already record which list was tapped last, but not which attachment, at what position, or whether it is audio. I add the task id, the position and an audio flag next to them, and set all three in both entry points before the existing handling starts. `onSuccess` already matches beans to tasks by comparing `getFileId()` with `taskId`, so the file id is the right key to remember.

Take an audio attachment with id "a1" at position 0 that is not on the device. Today its success gives the 下载完成! toast, assuming the file exists, and silence. With the change, the tap leaves `openTaskId` as "a1", `onSuccess` finds it equal to `taskId`, clears it, and after the toast calls `audioPlay` with position 0. If the user taps "a1" and then "b2", and "a1" finishes first, "a1" does not equal "b2", so it only gets its toast; "b2" opens when its own success arrives.

I remember only the last tap instead of opening every finished download. Several downloads can be waiting together, and launching a viewer for each, or having one clip cut off another, would be worse than the extra tap. Recording every tap, including taps on files that are already local, also covers the user who queues "a1" and then plays a clip that is on the device: the remembered id is now that clip's, so the late arrival of "a1" does not interrupt it. Since `enclosureAdapter` is replaced on the same taps, a matching id means the adapter belongs to that attachment too.

The tempting shortcut is to call `initAudio` or `initFile` again from `onSuccess`. I avoid it because a failed check in `initAudio` queues a download, and `initFile` probably does the same, so a file that keeps failing would fetch itself in a loop. `openDownloadedFile` runs the same `nativeFileCheckMD5AndDel` check but simply returns on failure. The next tap is then the only thing that can start another attempt. The check also runs on taps before anything has been downloaded, so it probably copes with a missing file, which is the case where the 下载失败! toast appears.

For audio, `stopAudioPlay` runs before `audioPlay`, as it should for a tap on a clip that is already local. If another clip is playing when the awaited one arrives, it stops and the new one starts. That is a noticeable difference, but it follows from the user having asked for the new clip last.

Leaving the page matters more now, because a viewer or a sound appearing after the user has moved on would be a surprise. Overriding `onPause` to clear `openTaskId` handles that, and a download that ends later falls back to the toast. Coming back does not restore the pending open, which I accept: a brief interruption costs one more tap, exactly what is needed today. I leave clips that are already playing alone on pause, since that is a separate question.

The `initAudio` comment about tapping again becomes false and needs rewording. The detail page opens this activity by intent and a Robolectric test builds it directly; neither depends on a signature I touch. Tests should pin that a success for the last tapped id starts playback or opens the file once, that an earlier id only shows its toast, that nothing opens after `onPause`, and that a file failing the check is not queued again.

@@ -73,6 +73,14 @@
      */
     private NotifyFileAdapter enclosureAdapter;
     private List<FileBean> files;
+    /**
+     * File id of the attachment tapped last, which onSuccess opens or plays when its download
+     * ends. Null once that has happened or the page was left. The two fields after it belong to
+     * the same tap.
+     */
+    private String openTaskId;
+    private int openPosition;
+    private boolean openAsAudio;
     protected DownloadManager manager;                  //下载
     /**
      * Maps file id, which is also the download task id, to its bean so onSuccess can recover the
@@ -239,6 +247,11 @@
         if (mFile.exists()) showToastMsg("下载完成!");
         else showToastMsg("下载失败!");
         enclosureAdapter.notifyDataSetChanged();
+        // Only the attachment tapped last is opened; earlier downloads end with the toast.
+        if (taskId.equals(openTaskId)) {
+            openTaskId = null;
+            openDownloadedFile(taskIdMap.get(taskId));
+        }
     }
 
     @Override
@@ -255,6 +268,7 @@
     public void initAudioFile(List<FileBean> files, int position, FileBean bean, NotifyFileAdapter enclosureAdapter) {
         this.files = files;
         this.enclosureAdapter = enclosureAdapter;
+        rememberTap(position, bean, true);
         initAudio(position, bean, enclosureAdapter);
     }
 
@@ -262,15 +276,48 @@
     public void initFileMore(List<FileBean> files, int position, FileBean bean, NotifyFileAdapter enclosureAdapter) {
         this.files = files;
         this.enclosureAdapter = enclosureAdapter;
+        rememberTap(position, bean, false);
         initFile(position, bean);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A download that ends after the user left the page must not open or play anything.
+        openTaskId = null;
+    }
+
+    /**
+     * 记录最后点击的附件
+     */
+    private void rememberTap(int position, FileBean bean, boolean isAudio) {
+        openTaskId = bean.getFileId();
+        openPosition = position;
+        openAsAudio = isAudio;
+    }
+
+    /**
+     * 下载完成后打开或播放附件
+     */
+    private void openDownloadedFile(FileBean bean) {
+        // A copy that fails the check is not fetched again here, so a bad download cannot loop;
+        // the next tap does that.
+        if (!FileUtil.nativeFileCheckMD5AndDel(bean)) return;
+        if (openAsAudio) {
+            stopAudioPlay();                                                //停止所有音频播放
+            audioPlay(openPosition, bean, enclosureAdapter);               //音频播放
+        } else {
+            FileUtil.openFile(this, FileUtil.fileDownloadPath(bean.getFileName()));
+        }
+    }
+
     /**
      * 初始化音频类型
      */
     private void initAudio(int position, FileBean bean, NotifyFileAdapter adapter) {
-        // When the check passes, the local copy is played. Otherwise a download is queued and
-        // nothing plays until the user taps again.
+        // When the check passes, the local copy is played. Otherwise a download is queued, and
+        // onSuccess plays the clip if it is still the last tapped attachment and the page was
+        // not left.
         if (FileUtil.nativeFileCheckMD5AndDel(bean)) {
             if (bean.isPlay()) {            //停止播放
                 stopAudioPlay();
